When the server answers a JSON call with an error status and a body that is truncated, not valid gzip or over the size limit, the caller gets a decoding, I/O or size-check exception and never learns the status. An empty body labelled gzip also fails, even under a success status. Callers need the HTTP fault with its real status, with the body problem kept as a suppressed exception. An empty gzip body should count as empty for JSON calls and for streamed 403 replies. Unreadable success replies must keep failing as they do today.

The JSON path reads the whole reply before it looks at what the status means. It takes `connection.inputStream` or `connection.errorStream`, passes it through `readLimited`, gunzips the result when `contentEncoding` is `gzip`, and only later builds `HttpFault(status, ...)`. Nothing guards the two reading steps, so any exception they raise leaves the method before the fault exists. The status has already been read at that point, and it is simply lost.

That matters most for error replies, where the status is the useful part and the body is only extra detail. Snapshot status and snapshot release calls already sit inside `try` expressions, and they probably decide what to do from the `HttpFault` they catch. A `ZipException` or an `IllegalStateException` tells them nothing about whether the server answered 404 or 502.

The second problem is narrower. `GZIPInputStream` reads the gzip header in its constructor, so a reply with zero bytes and a gzip label throws `EOFException`. The JSON path hits this under any status, including success. The 403 path for streams has the same expression but catches the failure into `errored`, so it only picks up a misleading suppressed exception there.

Take a 502 whose body is the plain text `bad gateway` labelled gzip. Today `readLimited` returns 11 bytes, the `GZIPInputStream` constructor throws `ZipException`, and the caller sees that. With the change, the decoding failure is recorded, `data` becomes an empty array, and the caller gets an `HttpFault` with status 502, code `http_error` and the `ZipException` suppressed. Now take a 200 reply to a delete with no bytes and a gzip label: today it throws `EOFException`, while afterwards `data` is just empty and goes on to the JSON handling like any other empty reply.

I guard the reading steps inside `requestBytes` and decide there by status. Under 200..299 the exception is rethrown unchanged, because an unreadable success reply must never pass for an empty one. Under any other status it goes into a list and the body counts as empty. Reusing `terminal403` for every error looks tempting, but it fixes the status at 403 and reads through `bounded`, whose 64 KiB limit is tighter than the 2 MiB one here. Larger error bodies that are readable today would then lose their code. Wrapping the whole method in one catch would be worse, since it could not tell a body failure from a parsing failure.

The gzip decision moves into one small helper that takes the reader as a parameter, so each path keeps its own size limit. It skips gunzipping when the raw array is empty, which covers both paths. I leave the comparison with `gzip` as it is, because accepting other spellings is a separate question.

The byte totals need some care. The wire total still grows before decoding starts, so a corrupt gzip error body of 11 bytes adds 11 to `observedResponseBytes` and nothing to `observedDecodedBytes`. If reading the wire bytes itself fails, both totals gain nothing, and the comment on those totals should say so. An oversized error body still stops at the limit; the resulting `IllegalStateException` just becomes a suppressed exception on the fault. An empty gzip reply to a page call still cannot supply a page, so it probably fails later for want of its fields, with a different exception than today's `EOFException`; that is worth checking.

Tests should use a fake connection and cover an error status with corrupt gzip, with a stream that throws midway, and with a body over 2 MiB. Each should expect the real status, `http_error` and exactly one suppressed exception. An empty gzip body should be tried under both a success and an error status, expecting no decoding failure in either. The opposite case needs pinning too: corrupt gzip under 200 must still throw the `ZipException` itself. Finally, a readable gzip error body should still yield its own code, with nothing suppressed by the reading steps.

@@ -65,7 +65,9 @@
 ) {
     // These values persist across calls on one instance: maxPageBytes is the largest decoded pull
     // or snapshot page so far, lastPageSha the digest of the latest snapshot page, and both byte
-    // totals grow with every requestBytes reply except a retried 401.
+    // totals grow with every requestBytes reply except a retried 401. Under an error status, a body
+    // that cannot be read adds to neither total, and one that cannot be gunzipped adds only its
+    // wire bytes.
     val maxPageBytes get() = pageBytes
     val lastPageSha get() = pageSha
     val responseBytes get() = observedResponseBytes
@@ -170,8 +172,7 @@
         val body = try {
             stream = c.errorStream
             val raw = stream?.let { bounded(it) } ?: ByteArray(0)
-            if (c.contentEncoding == "gzip") GZIPInputStream(ByteArrayInputStream(raw)).use { bounded(it) }
-            else raw
+            gunzipped(c, raw) { bounded(it) }
         } catch (e: Exception) {
             errored += e
             null
@@ -198,6 +199,12 @@
         errored.forEach(fault::addSuppressed)
         return fault
     }
+
+    // Decodes a gzip reply through read, which applies the caller's own size limit. An empty body
+    // has no gzip header to parse, so it stays empty whatever its encoding label says.
+    private fun gunzipped(c: HttpURLConnection, raw: ByteArray, read: (InputStream) -> ByteArray): ByteArray =
+        if (raw.isNotEmpty() && c.contentEncoding == "gzip") GZIPInputStream(ByteArrayInputStream(raw)).use { read(it) }
+        else raw
 
     private fun bounded(input: InputStream): ByteArray {
         // Error bodies larger than ERROR_LIMIT bytes are rejected.
@@ -274,11 +281,24 @@
             while (true) { val read = stream.read(buffer); if (read < 0) break; check(output.size() + read <= 2 * 1024 * 1024); output.write(buffer, 0, read) }
             return output.toByteArray()
         }
+        // Under an error status, a body that cannot be read or gunzipped counts as empty and its
+        // failure is kept for the fault, so the status still reaches the caller. Under a success
+        // status the failure is thrown.
+        val unreadable = ArrayList<Throwable>()
+        fun readOrEmpty(read: () -> ByteArray): ByteArray = try {
+            read()
+        } catch (e: Exception) {
+            if (status in 200..299) throw e
+            unreadable += e
+            ByteArray(0)
+        }
         // A missing error stream counts as an empty body.
-        var data = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { readLimited(it) } ?: ByteArray(0)
+        val raw = readOrEmpty {
+            (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { readLimited(it) } ?: ByteArray(0)
+        }
         // Count wire bytes and decoded bytes separately.
-        observedResponseBytes += data.size.toLong()
-        if (connection.contentEncoding == "gzip") data = GZIPInputStream(ByteArrayInputStream(data)).use { readLimited(it) }
+        observedResponseBytes += raw.size.toLong()
+        val data = readOrEmpty { gunzipped(connection, raw) { readLimited(it) } }
         observedDecodedBytes += data.size.toLong()
         val json = String(data)
         // Only successful non-empty pull and snapshot-page replies have a field extracted from the
@@ -296,8 +316,10 @@
         if (status !in 200..299) {
             // Only a 403 carrying a device_revoked envelope reports revocation.
             val envelope = if (status == 403) errorEnvelope(data, null)?.takeIf { it.revoked } else null
-            // The code falls back to http_error when the error body has none.
+            // The code falls back to http_error when the error body has none or was unreadable; in
+            // the latter case the reading failure travels as a suppressed exception.
             val fault = HttpFault(status, object1.optString("code", "http_error"), envelope?.reason)
+            unreadable.forEach(fault::addSuppressed)
             if (envelope != null && ticket != null) try {
                 auth.revoked(ticket, envelope.reason)
             } catch (e: Exception) {
